When a refund request fails, the device log gives almost nothing to work from: a bare digit for some errors, and silence for network errors, unknown errors and requests the server refuses. Support needs to tell from the log which order was affected, what kind of failure it was, and what the server answered. The tips users see must stay as they are.

A refund can fail in two ways, and neither leaves a usable trace. When the server answers with a non-zero code, the else branch of onResponse shows the server's message as a tip and records nothing, so the code is lost. When the request itself fails, onErrorResponse walks a chain of instanceof checks, and four of the branches print "4", "3", "2" or "1" to standard output. Those digits mean something only to a person with this source open, and they name neither the order nor the HTTP status. The NetworkError branch prints nothing, and an error that matches no branch leaves neither a tip nor a log line.

Putting better text into each println would keep the gaps, because the silent branches and the fall-through would still need their own lines. I prefer to log once, ahead of the chain, so that every error is covered whatever branch it takes. The digits then have no purpose and go away. Standard output also reaches the device log only under the generic System.out tag at info level, so Log.w under a class tag is the better fit: it can be filtered by class, and a failed refund is worth a warning. The refused reply gets its own line with ret_code and ret_msg, since there is no VolleyError in that case.

Take a ServerError carrying status 500 for order 1024. Today the log gets "4" and the user sees 申请退款失败. Afterwards the user sees the same tip, and the message reads "refund request failed, order_id=1024, status=500, error=com.android.volley.ServerError", followed by the stack trace. Take a NoConnectionError next. In Volley it extends NetworkError, so it takes the first branch, shows 网络无链接 and logs nothing. Afterwards the tip is unchanged and the log says "no http response" along with the error's type. Its own branch further down stays unreachable; correcting that would change a user-facing tip, so I leave it alone.

Some details need care. networkResponse is null when no answer arrived, so the status is read only behind a check. A null error falls through the chain harmlessly today, and the logging must not turn that into a crash, so the same condition covers it. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, which is a common offline case, so the error also goes into the message text instead of only being passed as the throwable. Both new lines read the order's id; a request probably cannot go out without that id, so order should be set by then, but that is worth confirming in the submit path. The user's free-text note stays out of the log.

A test should pin down that a ServerError with a status logs that status, that an error without a response logs without throwing, and that a non-zero ret_code logs the code and message. It should also check that each case still shows the tip it shows today and that isRefunding is cleared before any logging happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
  * 
  */
 public class OrderRefundActivity extends BaseActivity implements View.OnClickListener, ResponseListener<GetBase> {
+	private static final String TAG = "OrderRefundActivity";
 	private OrderEntity order;
 	private ImageView mBackBtn;
 	private TextView mTitleText;
@@ -163,6 +165,9 @@
 			
 			finish();
 		}else{
+			Log.w(TAG, "refund refused, order_id=" + order.getOrder_id()
+					+ ", ret_code=" + response.getRet_code()
+					+ ", ret_msg=" + response.getRet_msg());
 			ToastUtils.showTip(mContext, response.getRet_msg());
 		}
 
@@ -171,25 +176,40 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		isRefunding = false;
+		// Logged ahead of the tips, so an error that shows no tip still leaves a trace.
+		logRefundError(error);
 		// Network errors show a connectivity tip; server, auth, parse and timeout errors show a
 		// generic refund-failure tip; an error of any other type shows no tip.
 		if (error instanceof NetworkError) {
 			ToastUtils.showTip(mContext, "网络无链接");
 		} else if (error instanceof ServerError) {
-			System.out.println("4");
 			ToastUtils.showTip(mContext, "申请退款失败");
 		} else if (error instanceof AuthFailureError) {
-			System.out.println("3");
 			ToastUtils.showTip(mContext, "申请退款失败");
 		} else if (error instanceof ParseError) {
-			System.out.println("2");
 			ToastUtils.showTip(mContext, "申请退款失败");
 		} else if (error instanceof NoConnectionError) {
 			ToastUtils.showTip(mContext, "请检查您的网络");
 		} else if (error instanceof TimeoutError) {
-			System.out.println("1");
-			ToastUtils.showTip(mContext, "申请退款失败");
-		}
+			ToastUtils.showTip(mContext, "申请退款失败");
+		}
+	}
+
+	/**
+	 * Writes one warning per failed request: the order, the HTTP status if the server answered,
+	 * and the error. The error is part of the message too, because Log prints no stack trace when
+	 * the cause is an unknown host.
+	 */
+	private void logRefundError(VolleyError error) {
+		StringBuilder detail = new StringBuilder("refund request failed, order_id=");
+		detail.append(order.getOrder_id());
+		if (error != null && error.networkResponse != null) {
+			detail.append(", status=").append(error.networkResponse.statusCode);
+		} else {
+			detail.append(", no http response");
+		}
+		detail.append(", error=").append(error);
+		Log.w(TAG, detail.toString(), error);
 	}
 
 }
